The scan waiting timers never recover when the device clock is set back after the start time has been stored. The virus scan and harass/app-lock flags wait on first_access_time, and the app usage flag waits on setupwizard_complete_time. If either stamp ends up later than the current time, for example because the first access happened while the clock was wrong, the elapsed time stays negative. The score penalty then lasts until the clock passes the stored time again, which can be months or years away. A start time in the future should restart the wait from the current time instead.

Both timer checks in this class work the same way. checkIgnorePrefs and checkAppUsageScan take System.currentTimeMillis(), subtract a long stored in the default SharedPreferences and compare the result with a window. checkIgnorePrefs uses first_access_time against the short and long ignore days. checkAppUsageScan uses setupwizard_complete_time against 30L * 24 * 60 * 60 * 1000. A flag is set only when the difference is strictly greater than the window. Nothing checks whether the difference is negative.

A stamp is written once with the clock value of that moment and is never rewritten while it looks valid. If the clock was ahead at that moment and is later corrected, the stamp lies in the future. Take a stamp 5,000,000,000 ms ahead of the corrected clock. Today the difference is -5,000,000,000. It stays below 604,800,000 (the default 7 days) until the clock has advanced about 5.6 billion ms, so scan_virus stays off for roughly 65 days instead of 7. applyScanPenalty keeps subtracting 1 for it during that whole time. With a stamp years ahead, the penalties for all three flags last for years. A smaller case behaves the same way: a stamp 1,000,000 ms ahead gives -1,000,000 today and simply delays every window by that amount.

What I want is for a future stamp to be treated as a broken start point. The wait should restart from now. I could treat it as already elapsed and set the flags at once. That would drop the penalty on a clock change alone, and the flags are only ever set to true, never cleared. Restarting is the conservative choice: the user waits one normal window, which is what the timer promises. Writing the corrected stamp back also matters. If I only clamped the difference to 0 without storing now, the timer would still sit at zero until the clock caught up, so nothing would be fixed.

Both checks need the same rule, so I will put it in one private helper that takes the preference key and the current time. It reads the stamp. If the stamp is later than now, it logs, stores now under that key with apply() and returns 0. Otherwise it returns now minus the stamp, exactly as the current expressions do. Passing now in keeps one clock read per check. apply() updates the in-memory preferences straight away, so later reads in the same call see the new stamp.

A missing stamp needs care. It reads as -1, which is never greater than now, so the helper returns now + 1 just as today's code does. checkAppUsageScan already writes setupwizard_complete_time on first access when it is missing, and checkIgnorePrefs writes first_access_time together with clearing is_first_access. I am deliberately not changing how a missing stamp behaves. Doing so would be a separate decision about upgraded installs, and it is not part of this problem.

The two call sites change from the inline subtraction to the helper. The comparisons stay as they are: the strict greater-than, the 24L and 30L long arithmetic, and the order of the virus and harass checks. The doc comment on checkIgnorePrefs describes the two-stage timer, so it needs a sentence saying that a future stamp is reset and both windows count again from the reset. The comment on checkAppUsageScan needs the same note for the 30-day wait. applyScanPenalty's rules and its comment stay correct, because they only depend on which flags are set.

Callers see a difference only when a stamp lies in the future. In that case the flags still stay off on the call that detects it, because the helper returns 0 and 0 is not greater than any positive window. The stamp then moves back to now, and the flags turn on one normal window later. A negative ignore-days setting still compares true against 0, the same as it would against any ordinary elapsed time, so that case does not change either. In every other case the returned difference is the same as today's.

A test should set first_access_time to now plus an hour with is_first_access false. It should check that applyScanPenalty(10) still returns the penalised value, that the stamp is rewritten to a value no later than now, and that moving the clock past seven days from that point turns scan_virus on. A matching test should do the same for setupwizard_complete_time and scan_app_usage. A third test should show that a stamp in the past produces the same flags as before.

@@ -153,6 +153,8 @@
      * is_first_access, so no scan flag can turn on during that call. Later calls, while either
      * flag is still off, measure the time since that stamp: scan_virus turns on after the short
      * window and scan_harass_applock after the long one. Flags are only ever set to true here.
+     * If the stored time lies after the current time, as happens when the clock is set back, it is
+     * moved to the current time and both windows are counted again from there.
      */
     private void checkIgnorePrefs() {
         Log.secD(TAG, "C_SCORE, checkAndsetIgnorePrefs()");
@@ -184,8 +186,10 @@
                 int noScanLongDays = SmDbManager.getIntValue(mResolver,
                         "c_ignore_long_days",
                         14);
-                long duringTime = System.currentTimeMillis()
-                        - mPrefs.getLong("first_access_time", -1);
+                // A stamp in the future is reset to now, so the windows restart instead of
+                // waiting for the clock to catch up with it.
+                long duringTime = getElapsedSince("first_access_time",
+                        System.currentTimeMillis());
 
                 // 24L makes the product long, so days times milliseconds cannot overflow int. The
                 // default 7 days gives 604,800,000 ms and 14 days gives 1,209,600,000 ms.
@@ -211,9 +215,27 @@
     }
 
     /**
+     * Returns the milliseconds that have passed since the time stored under key. A stored time
+     * later than now, left behind when the clock is set back, is replaced by now and 0 is
+     * returned, so the wait restarts instead of staying out of reach. A missing time reads as -1.
+     */
+    private long getElapsedSince(String key, long now) {
+        long stamp = mPrefs.getLong(key, -1);
+        if (stamp > now) {
+            Log.secD(TAG, "C_SCORE, " + key + " is in the future: " + stamp + ", reset to: " + now);
+            SharedPreferences.Editor editor = mPrefs.edit();
+            editor.putLong(key, now);
+            editor.apply();
+            return 0;
+        }
+        return now - stamp;
+    }
+
+    /**
      * Turns scan_app_usage on once 30 days have passed since setupwizard_complete_time. If that
      * time was never stored and this is still the first access, the current time is stored first,
-     * so the 30-day wait starts from this call.
+     * so the 30-day wait starts from this call. A stored time later than now is reset to now, and
+     * the 30-day wait starts again from there.
      */
     private void checkAppUsageScan() {
 
@@ -228,8 +250,8 @@
             editor.apply();
         }
 
-        long duringTime = System.currentTimeMillis()
-                - mPrefs.getLong("setupwizard_complete_time", -1);
+        long duringTime = getElapsedSince("setupwizard_complete_time",
+                System.currentTimeMillis());
         Log.secD(TAG, "C_SCORE - checkAndSetAppUsageScan(), duringTime: " + duringTime);
         // 30 days is 2,592,000,000 ms, which is above Integer.MAX_VALUE, so the 30L is needed to
         // keep the product from overflowing.
